Today the only way to read the message services of a KnownMessages response is the raw list getter, which is untyped and returns null when no service was ever added or parsed. Code that fills a response from a template or inspects a parsed one has to null-check the list, count it by hand and cast each entry before it can use it. I would like a simple, typed way to ask how many services a response carries and to fetch one by position. An empty response should report zero, and a position out of range should not throw.

The class keeps its services in mMessageServiceList, which is created lazily. addMessageService creates it on the first add, and parse creates it when the first MessageService child parses successfully. Until then the field is null, and getMessageServiceList hands out that null as it is. The getter also returns a raw List, so every caller has to cast entries back to MessageService. The class's own build method works around the null with a ternary before its loop. Other code that reads a response, for example code that loads a template response and then adjusts it, probably repeats the same null check and cast.

What is missing is a typed, null-free way to read the services. A count and an indexed accessor cover it. The count answers zero for a response that never received a service. The accessor returns the MessageService at a position, typed, or null when the position is outside 0 to count minus 1. Returning null there rather than throwing matches how the rest of the class reports absence: getNotification returns null when no notification was set, and the list getter returns null when there are no services.

I thought about changing getMessageServiceList to return an empty list instead of null, or to return List<MessageService>. The first changes what existing callers get today, and some may test for null. The second is source-compatible but does nothing about the null. A lookup by message type would be more convenient, but the only MessageService members I can rely on here are its constructor, parse and build. I therefore leave the getter's behaviour alone and only extend its comment to point at the new accessors.

The build method is the natural first user. Its loop currently computes msgCount with its own null check and calls mMessageServiceList.get(nCnt). With the new members it reads getMessageServiceCount() and getMessageService(nCnt). Inside the loop nCnt always lies in 0 to count minus 1, so the accessor never returns null there, and the order in which services are built stays as it is. A failing service still stops the loop with false and leaves the earlier ones in the Response. The count is evaluated once before the loop, exactly as msgCount is now.

parse keeps its own lazy creation and append. Its behaviour, including accumulating services when the same object is parsed twice, is not part of this request, and I leave it untouched. The new count simply reflects whatever parse or addMessageService has put into the list, so a second parse into the same object makes the count grow accordingly.

Take a freshly constructed ResponseKnownMessages. Today getMessageServiceList returns null, and a caller that calls size() on it gets a NullPointerException. Afterwards getMessageServiceCount returns 0 and getMessageService(0) returns null, with no exception. Now take a response parsed from a Response element with two MessageService children. Today the caller gets a raw list of size 2 and must cast get(1). Afterwards the count is 2, getMessageService(1) returns the second service already typed, and getMessageService(2) and getMessageService(-1) both return null.

The existing callers are unaffected. One constructs the response and sets a notification, the other casts a loaded template to this class, and neither depends on anything that changes. No XML is read or written differently: build appends the same Response with the same attributes and children in the same order.

A test should check that a new instance reports a count of 0 and null for index 0. After two addMessageService calls it should report a count of 2 and return the same instances at indices 0 and 1. It should return null for -1 and for 2. Building a response with services should still produce them in insertion order.

@@ -54,7 +54,33 @@
      */
     public List getMessageServiceList() {
         // Returns the live list itself, or null when no service has been added or parsed.
+        // getMessageServiceCount and getMessageService give typed access without that null check.
         return mMessageServiceList;
+    }
+
+    /**
+     * MessageServiceの件数を取得
+     * 
+     * @return 件数
+     */
+    public int getMessageServiceCount() {
+        // A response that never received a service has no list, which counts as zero.
+        return (mMessageServiceList == null) ? 0 : mMessageServiceList.size();
+    }
+
+    /**
+     * 指定位置のMessageServiceを取得
+     * 
+     * @param index 位置
+     * @return message
+     */
+    public MessageService getMessageService(int index) {
+        // An index outside 0 .. count-1 yields null instead of an exception, so callers can
+        // probe positions without checking the list first.
+        if (index < 0 || index >= getMessageServiceCount()) {
+            return null;
+        }
+        return mMessageServiceList.get(index);
     }
 
     /**
@@ -157,11 +183,11 @@
         // Type
         response.setAttribute("Type", ELEMENT_NAME, uri);
         // MessageSecvice
-        int msgCount = (mMessageServiceList == null) ? 0 : mMessageServiceList.size();
+        int msgCount = getMessageServiceCount();
         for (int nCnt = 0; nCnt < msgCount; nCnt++) {
             // Services are built in list order; a failure stops at that entry and leaves the
             // earlier ones in the Response.
-            if (!mMessageServiceList.get(nCnt).build(response)) {
+            if (!getMessageService(nCnt).build(response)) {
                 return false;
             }
         }
